The manager interface for the T-Mobile voicemail store only offers operations that act on a list of accounts without saying which SIM slot they belong to. The implementation already handles slots: it has slot-aware full sync, delta sync, account-info download, refresh, stop sync and wipe-out. Code that holds the interface type cannot reach any of them. On dual-SIM devices a caller that already knows the slot has to fall back to the implementation class or let the slot be guessed again. The interface should expose slot-aware forms of these operations and keep the existing ones working as they are.

The interface declares six operations that work on a whole account set or on the store as a whole: startFullSync, startDeltaSync, downloadAccountInfo, stopSync and wipeOutMessage each take an ArrayList<String> of accounts, and refresh takes nothing. None of them carries a SIM slot. The class doc calls the type simply "IMStore operations for TMO VVM accounts", and nothing in it mentions devices with more than one SIM.

The implementing class is ahead of the contract. MStoreManager has public startFullSync(ArrayList<String>, int slot), public stopSync(ArrayList<String>, int slot) and public refresh(int slot). Its single-list methods forward to slot variants through slotOf(tmoAccounts), as in startDeltaSync(tmoAccounts, slotOf(tmoAccounts)), downloadAccountInfo(tmoAccounts, slotOf(tmoAccounts)) and wipeOutMessage(tmoAccounts, slotOf(tmoAccounts)). Slot-aware behaviour is therefore the real model of the store, and the interface hides it.

This causes two problems. First, code written against IMStoreManager, which is how the type is meant to be used, cannot target a slot at all. A call like startFullSync(accounts, 1) on an IMStoreManager reference does not compile, so such a caller has to cast down to MStoreManager or hold the concrete class, and the interface stops being useful. Second, a caller that already knows the slot, for example because it is reacting to an event on one SIM, still has the slot worked out again from the account strings. That is wasted work at best, and at worst it gives a different answer than the caller intended when an account list is empty or ambiguous. refresh() is the sharpest case: it takes no accounts, so there is nothing to derive a slot from, and the slot-specific refresh exists only on the class.

I want the interface to match the model the implementation already follows. I will add slot-taking forms of the six operations with the same shapes the class uses: the account list first and an int slot last, plus refresh(int slot). The existing methods stay exactly as they are, so every current caller and the implementing class keep compiling. Each existing method's doc will point to its slot-aware sibling, and each new method's doc will say that the slot given wins over anything derived from the accounts.

The code suggests another option: change the existing signatures to require a slot. That would break every caller of the single-list forms, and the implementation still needs them because it uses them to resolve the slot itself, so I reject it. A second option is default methods in the interface that ignore the slot and call the old form. That gives no real gain: the implementation already overrides them, any future implementer would silently drop the slot, and the interface would claim a guarantee it does not enforce. Plain abstract declarations force every implementer to handle the slot on purpose.

One thing has to be checked before this lands. Adding abstract methods means the implementing class must expose every one of them as public with exactly these signatures. For startFullSync(ArrayList<String>, int), stopSync(ArrayList<String>, int) and refresh(int) that is already so. startDeltaSync, downloadAccountInfo and wipeOutMessage with a slot are called inside MStoreManager, and they are probably public like their siblings. If any of them is private, the class will fail to compile until its access is widened, because an interface method cannot be implemented with weaker access. No other change to the implementation should be needed.

I will not add slot variants for the per-account or per-message methods such as setPassword, setGreeting or makeVoicemailRead. They take a single account or message ids that already identify their target, and the implementation shows no slot overloads for them. Adding declarations there would force new code into the class, which goes past what this interface change should do.

For the slot value itself I will not promise a numbering scheme in the docs. The interface has no constant for it, and the implementation passes whatever slotOf returns. So the docs will say the value is the SIM slot index as used by the rest of the program, without claiming it is zero-based or bounded.

Here is a concrete example. A caller holds an IMStoreManager for two accounts on the second SIM and wants a delta sync there. Today the only legal call is startDeltaSync(accounts), which in MStoreManager becomes startDeltaSync(accounts, slotOf(accounts)), so the slot is whatever slotOf makes of those strings. With the new declaration the caller writes startDeltaSync(accounts, 1) and MStoreManager's slot form receives 1 directly. In a second example a caller wants to refresh only slot 0: today only refresh() is reachable through the interface, and after the change refresh(0) reaches MStoreManager's existing public refresh(int).

A test should pin down dispatch through the interface type. It can hold an MStoreManager behind an IMStoreManager reference, or use a recording fake implementation of the interface, and check that each slot-taking call arrives at the slot form with the exact slot given rather than one derived from the list. It should also confirm that the single-list forms still resolve the slot as before, so existing behaviour does not drift.

@@ -4,6 +4,11 @@
 
 /**
  * IMStore operations for TMO VVM accounts.
+ *
+ * Operations that act on a set of accounts come in two forms: one that leaves the
+ * SIM slot to be resolved from the accounts themselves, and one that takes the slot
+ * explicitly. The slot-aware form is meant for multi-SIM devices where the caller
+ * already knows which slot it is acting on.
  */
 interface IMStoreManager {
     /**
@@ -15,14 +20,32 @@
     /**
      * Start full sync operation
      * @param tmoAccounts List of TMO VVM accounts
+     * @see #startFullSync(ArrayList, int)
      */
     void startFullSync(ArrayList<String> tmoAccounts);
 
     /**
+     * Start full sync operation on a specific SIM slot
+     * @param tmoAccounts List of TMO VVM accounts
+     * @param slot SIM slot the accounts belong to; takes precedence over any slot
+     *             derived from the accounts
+     */
+    void startFullSync(ArrayList<String> tmoAccounts, int slot);
+
+    /**
      * Start Delta sync operation
      * @param tmoAccounts List of TMO VVM accounts
+     * @see #startDeltaSync(ArrayList, int)
      */
     void startDeltaSync(ArrayList<String> tmoAccounts);
+
+    /**
+     * Start Delta sync operation on a specific SIM slot
+     * @param tmoAccounts List of TMO VVM accounts
+     * @param slot SIM slot the accounts belong to; takes precedence over any slot
+     *             derived from the accounts
+     */
+    void startDeltaSync(ArrayList<String> tmoAccounts, int slot);
 
     /**
      * Set Voice mail to text email address.
@@ -68,6 +91,14 @@
     void downloadAccountInfo(ArrayList<String> tmoAccounts);
 
     /**
+     * Download account information on a specific SIM slot
+     * @param tmoAccounts List of TMO VVM accounts
+     * @param slot SIM slot the accounts belong to; takes precedence over any slot
+     *             derived from the accounts
+     */
+    void downloadAccountInfo(ArrayList<String> tmoAccounts, int slot);
+
+    /**
      * make voice mail as read request.
      */
     void makeVoicemailRead(long[] subscriberId);
@@ -88,12 +119,35 @@
     void refresh();
 
     /**
+     * Refresh operation on a specific SIM slot.
+     * @param slot SIM slot to refresh
+     */
+    void refresh(int slot);
+
+    /**
      * Stop sync operation.
      */
     void stopSync(ArrayList<String> tmoAccounts);
 
     /**
+     * Stop sync operation on a specific SIM slot.
+     * @param tmoAccounts List of TMO VVM accounts
+     * @param slot SIM slot the accounts belong to; takes precedence over any slot
+     *             derived from the accounts
+     */
+    void stopSync(ArrayList<String> tmoAccounts, int slot);
+
+    /**
      * Full wipeout operation
+     * @see #wipeOutMessage(ArrayList, int)
      */
     void wipeOutMessage(ArrayList<String> tmoAccounts);
+
+    /**
+     * Full wipeout operation on a specific SIM slot
+     * @param tmoAccounts List of TMO VVM accounts
+     * @param slot SIM slot the accounts belong to; takes precedence over any slot
+     *             derived from the accounts
+     */
+    void wipeOutMessage(ArrayList<String> tmoAccounts, int slot);
 }
